Highlighting a ratio in the ratio picker changes the colour of that ratio's icon everywhere else in the app too. When a row is bound, the icon drawable is tinted directly. Drawables loaded from the same resource share their state, so the primary colour of the selected row, or the text-icon colour of the others, spreads to any other view that shows that icon. The picker should colour only its own rows, so that icons elsewhere keep their own colours whatever is selected here.

Each time `onBindViewHolder` runs it calls `setImageResource(item.icon)` on the row's `ImageView`, sets the label text, and then picks a colour. That is `R.color.primary` when `selectedPosition == position` and `R.color.text_icon` otherwise. The colour goes to `viewHolder.icon.getDrawable().setTint(...)` and to `viewHolder.label.setTextColor(...)`. Both branches set both things, so a recycled holder never keeps an old highlight. Within the list the behaviour looks right.

The trouble is the `setTint` call itself. A drawable that `Resources` loads from a drawable id is a thin object on top of a constant state, and that state is shared with every other drawable loaded from the same id. Calling `setTint` on a drawable that has not been mutated writes the tint into the shared state. So when the adapter tints the FREE icon with the primary colour, it also recolours every other drawable in the process that came from `ic_dim_free`. That includes ones already on screen in other views, which pick up the change at their next redraw, and ones loaded later while the cached state is still alive. The same goes for every other row, which gets `text_icon`.

Here is an example. `ExpandActivity` builds the adapter and calls `selectFreeRatio()`. That sets `selectedPosition` to 0 and redraws the list. Position 0 binds, and the FREE icon's shared state now carries the primary tint. Positions 1 through 9 bind with `text_icon`, so the shared states of `ic_dim_x_post` through `ic_dim_9_16` all carry `text_icon`. If any other screen or menu in the app shows `ic_dim_1_1` with a tint of its own, or with no tint, it now shows `text_icon` instead. It switches to primary as soon as the user taps 1:1 here. Once the fix is in, selecting FREE tints only the drawable inside this row, and `ic_dim_free` shown anywhere else keeps whatever colour it had.

The cause is a missing `mutate()`. `Drawable.mutate()` gives the drawable its own copy of the state, so setting the tint afterwards changes only that instance. For most drawables it returns the same object, already detached, so there is nothing to swap back into the `ImageView`. Every bind calls `setImageResource` again, so every bind gets a fresh drawable that needs its own copy. That means the mutate belongs in the bind path, right before the tint, and not anywhere in the holder's constructor.

I also consider tinting at the view level with `ImageView.setImageTintList`. The view would then tint its drawable internally without ever touching the shared state. That works, but it changes how the row is coloured. A view-level tint survives `setImageResource` and may clash with any tint the `row_adjust_tools` layout declares for `iv_tool`, which I would still have to check. Keeping the drawable-level `setTint` the adapter already relies on, and only mutating before it, is the smaller and safer correction.

While I am in `onBindViewHolder` I want to stop repeating the two-branch block. Today each branch fetches the colour twice, once for the icon and once for the label, using the same `getContext().getResources().getColor(...)` chain. I will pick the colour resource once from the same `selectedPosition == position` test, resolve it once, and then apply it to the icon and the label. Both the selected and the unselected rows still set both the icon tint and the label colour, so the comment about recycled holders stays true. I will only reword it so it describes a single colour choice rather than two branches.

The icon tinting goes into a small private static helper, `tintIcon`, that takes the `ImageView` and the resolved colour. The helper is where the reason for the mutate lives. Putting it there keeps the comment next to the one line that needs it, and it stops a later change to the bind method from quietly dropping the mutate. I add no null check on `getDrawable()`. The present code has none, and `setImageResource` with one of the ten drawable ids in the list leaves a drawable in place, so the helper keeps exactly the same assumption as the code it replaces.

The helper needs `android.graphics.drawable.Drawable`, so I add that import next to the other `android.*` imports. Nothing else in the file needs a new type. `ImageView` is already imported.

Callers are unaffected. `ExpandActivity` creates the adapter with itself as the listener and calls `selectFreeRatio()`. `DialogAndExpandClickListener` reads `holder.outer`, writes `selectedPosition`, reads `ratios`, and casts `listener`. None of those fields, their types or their visibility change. `selectFreeRatio` still sets the index of the FREE entry and calls `notifyDataSetChanged()`, and the constructor's list and order stay as they are.

I checked the edge cases. First, `selectedPosition` is -1 at the start. No position equals -1, so every row resolves `text_icon`, the same as today, but now each row tints only its own copy. Second, the click listener can set `selectedPosition` to a row. Whatever redraw follows rebinds with fresh drawables, mutates them and tints them, so switching from FREE to 16:9 leaves the FREE icon elsewhere in the app untouched in both states. Third, binding the same row again repeats the setImageResource–mutate–tint sequence on a new drawable, so no tint from an earlier bind builds up.

There is one more subtlety. If a shared state has already been tinted earlier in the same process, mutating from now on does not undo that. It only stops the adapter from writing to shared state again. In a fresh process that leak never happens, and that is the case that matters.

A test should bind at least two rows with `selectedPosition` at 0. It should check that the row at 0 shows the primary colour on both icon and label and the row at 1 shows `text_icon`. It should then load `ic_dim_free` separately from the same `Resources` and confirm that the independent drawable carries no primary tint. Without the mutate, that last check fails.

The label side does not change in effect. `setTextColor` on a `TextView` never touched shared state, and it still gets the same colour it gets today for both the selected and the unselected case.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,15 +76,24 @@
         RatioItem item = (RatioItem)ratios.get(position);
         viewHolder.icon.setImageResource(item.icon);
         viewHolder.label.setText(item.label);
-        // Both branches set the icon tint and the label colour, so a recycled holder never keeps
-        // an old highlight.
-        if (selectedPosition == position) {
-            viewHolder.icon.getDrawable().setTint(viewHolder.icon.getContext().getResources().getColor(R.color.primary));
-            viewHolder.label.setTextColor(viewHolder.icon.getContext().getResources().getColor(R.color.primary));
-        } else {
-            viewHolder.icon.getDrawable().setTint(viewHolder.icon.getContext().getResources().getColor(R.color.text_icon));
-            viewHolder.label.setTextColor(viewHolder.icon.getContext().getResources().getColor(R.color.text_icon));
-        }
+        // Selected or not, the row gets a colour for both the icon tint and the label, so a
+        // recycled holder never keeps an old highlight.
+        int colorRes = selectedPosition == position ? R.color.primary : R.color.text_icon;
+        int color = viewHolder.icon.getContext().getResources().getColor(colorRes);
+        tintIcon(viewHolder.icon, color);
+        viewHolder.label.setTextColor(color);
+    }
+
+    /**
+     * Tô màu icon của một dòng mà không ảnh hưởng tới các icon khác dùng chung drawable
+     */
+    private static void tintIcon(ImageView icon, int color) {
+        // Drawables loaded from the same resource share one constant state, and setTint on an
+        // unmutated drawable writes into that shared state, so the colour would spread to every
+        // other view showing the same icon. mutate() gives this row's drawable its own copy
+        // before it is tinted.
+        Drawable drawable = icon.getDrawable().mutate();
+        drawable.setTint(color);
     }
 
     /**
